The attention list handler opens the parameter screen and the picture screen even when the message carries no parameter list or no pictures. The user then lands on an empty screen. Both cases should show a short toast and stay put, as the shop guide case already does.

Code 1 casts message.obj to ArrayList and passes it straight on as the "mCarTrimmDetails" extra before starting CarStyleParameterActivity. It never checks that the list exists or holds anything. Code 11 reads "picInfos" from the bundle, builds the intent and passes mPicInfos on as "PicInfos" unchecked. If the sender posts a null or empty list, the screen opens with nothing to show. The detail screens probably cannot do anything useful with that.

Code 2 already handles its empty case. When owner.articles is null or empty it does not open the guide screen and shows "该车型暂无相关导购信息" instead. I follow that pattern for codes 1 and 11. If the list is null or has size 0, I show a toast and break out of the case before any intent is built. Another option is to guard inside the target activities. That would spread the check over two screens and still leave a pointless screen transition. The handler is where the decision is already made for code 2, so it belongs here. An early break keeps the existing intent-building lines untouched. Each case gets its own message: "该车型暂无配置参数信息" for parameters and "该车型暂无相关图片" for pictures.

For code 1 I read message.obj into a local once, test it, and reuse it for putExtra, so the cast happens in one place. A non-ArrayList obj still fails the cast as before. Only null and empty lists change behaviour. Code 11 keeps the optional picClasses handling as it is. Only the picture list itself becomes required. The header comment says only codes 0, 3 and 4 show toasts, and the code 1 comment says obj is passed on unchanged. Both need rewording. A test should send code 1 with obj null and with an empty ArrayList, and code 11 with a bundle lacking "picInfos". It should check that a toast appears and no activity starts. A non-empty list must still start the activity with the same extras.

For example, code 1 with obj set to new ArrayList() currently starts CarStyleParameterActivity with an empty "mCarTrimmDetails". After the change it shows the parameter toast and starts nothing. Code 11 with a bundle holding only "Start" = 0 currently opens PicsDetailActivity with "PicInfos" null. After the change it shows the picture toast.

@@ -1,7 +1,8 @@
 /*
  * Turns Messages from the attention list into screen changes on the thread that created the
  * adapter. Codes 0, 3 and 4 show toasts; the others start the parameter, shop guide, bid order,
- * car model or picture screens. Code 6 either opens the quote list or, when there are no quotes,
+ * car model or picture screens. Codes 1 and 11 show a toast instead when their parameter or
+ * picture list is null or empty. Code 6 either opens the quote list or, when there are no quotes,
  * starts the dealer request, whose callbacks return as code 12. Code 2 relies on the adapter's
  * articles and lastId being filled before it is sent. Unknown codes are ignored.
  */
@@ -50,9 +51,14 @@
 
 		case 1:
 			//进入配置参数页面
+			// obj must be an ArrayList or null; a non-empty list is passed on as the extra unchanged.
+			ArrayList params = (ArrayList) message.obj;
+			if (params == null || params.size() == 0) {
+				ToastUtil.showToast(owner.context, "该车型暂无配置参数信息");
+				break;
+			}
 			Intent paramIntent = new Intent(owner.context, CarStyleParameterActivity.class);
-			// obj must be an ArrayList; it is passed on as the extra unchanged.
-			paramIntent.putExtra("mCarTrimmDetails", (ArrayList) message.obj);
+			paramIntent.putExtra("mCarTrimmDetails", params);
 			((Activity) owner.context).startActivity(paramIntent);
 			break;
 
@@ -114,6 +120,11 @@
 		case 11:
 			ArrayList<PicInfo> mPicInfos = (ArrayList<PicInfo>) message
 					.getData().getSerializable("picInfos");
+			// Without pictures the picture screen is not opened.
+			if (mPicInfos == null || mPicInfos.size() == 0) {
+				ToastUtil.showToast(owner.context, "该车型暂无相关图片");
+				break;
+			}
 			int start = message.getData().getInt("Start");
 			ArrayList<PicClass> picClasses = (ArrayList<PicClass>) message
 					.getData().getSerializable("picClasses");
